ConnectingMeeting can end the wrong call, or none, when it is destroyed. onDestroy looks at the interstitial data, but that data has already been cleared once the call has moved to the in-meeting state, so a live meeting can be hung up. It can also show the activation of an earlier call, and then a half-joined call is left running. A joined call should be ended exactly when it was not handed to the in-meeting state. An activation that arrives after onDestroy must not open the meeting screen, and a state that never started joining should end nothing.

The teardown in onDestroy has one question to answer: does this state still own a call that somebody has to end? Today it answers by launching a coroutine that checks whether callId is non-null and whether the current interstitial value has isCallActivated different from true. Neither check says whether the call was handed over. callId stays set after the hand-over, and the LiveData belongs to a view model that this same class clears.

The first failure follows a successful join. The observer sees an activation, calls stateChangeRequested for IN_MEETING, removes the observers and then calls clear on the interstitial view model. The state change probably destroys this state, and onDestroy only launches its check, so that check can run after clear. If clear resets the data, which its name and its use here suggest but which I still have to check, the value is null or not activated. The condition is then true, and endCall hits the meeting that has just started.

The second failure does not depend on clear at all. The observer accepts an activation only when isCallActivated is true and isPreviousCallActive is false, whereas onDestroy looks at isCallActivated alone. Take callId "A" with a value where both flags are true, meaning that the activation belongs to an earlier call. The observer rightly ignores that value. If the state is destroyed at that moment, the present condition compares true with true, finds no difference and skips endCall, so the join of "A" carries on with no state responsible for it.

I could copy the isPreviousCallActive test into onDestroy, but that would repair only the second case. A cleared value would still look like a call that never activated. I could also leave clear out of the observer, but the teardown would then still depend on a view model whose contents can change between onDestroy and the coroutine. The hand-over is an event that this class performs itself, so I prefer to have the class remember it directly.

So I keep the id of the joined call in pendingCallId. subscribe sets it just before joinCall, and from then on there are two ways out. The observer takes the id when it accepts an activation, and onDestroy takes it when the state goes away. Whoever takes the id decides what happens to the call, and the other side finds null. The observer has to take it before it calls stateChangeRequested, because that request may run onDestroy before it returns, and an id that is still pending at that point would be ended.

onDestroy takes the id in its own body and not inside the launched block. The comment there says that the block runs after onDestroy returns, next to the launch that moves the lifecycle to DESTROYED, so an activation can still be delivered in between. Today such an activation requests IN_MEETING from a state that is already being left. With the id already taken, the observer returns early and the coroutine ends the call. I use an AtomicReference because getAndSet reads and empties the field in one step. The launch onto the main dispatcher also suggests that onDestroy may be called from another thread, although I infer that and do not know it.

With callId "A" and a normal activation, the observer takes "A" and passes it to InMeeting. onDestroy then gets null and skips endCall, whatever the interstitial value is after clear. With "A" and both flags true, the observer leaves the id alone, onDestroy takes "A", copies it into callingViewModel.callId and calls endCall with EndCallButtonOptions.EndCall. If there is no interstitial data yet, "A" is also still pending and is ended, which is what the present null handling does.

There is one more difference at the edges. A state that has a callId but is destroyed before subscribe runs currently ends a call that it never joined, and afterwards it ends nothing. StateManager fills callId from callManager.getActiveCallId(), so that id can name a call that is already running, and leaving it alone is the safer result. callId itself remains a settable nullable property, so StateManager and MainScreen go on assigning it as they do now. The id used for the hand-over and the teardown is the one that subscribe read, so a later assignment cannot redirect either of them.

The cleanup after the check stays in place: the coroutine still calls clear and removes the observers whether or not a call was ended. The comment that explains the `!= true` comparison no longer applies and has to go, and the file header should say who owns the call at each stage. The log message about ending a call mid-join can keep its text, because in every case that reaches it the joined call has not been accepted as activated.

A test should drive the LiveData by hand with a fake StateManager. It should pin down that an accepted activation followed by clear and onDestroy never calls endCall, and that InMeeting receives the joined id. It should check that onDestroy with both flags true calls endCall once for the joined id, and that the same holds when there is no value yet. A further case should emit an activation after onDestroy but before the coroutines run, and expect no IN_MEETING request and one endCall. The last case should destroy a state that was never started and expect no endCall.

@@ -2,8 +2,9 @@
  * Drives the vehicle screen while a meeting is being joined. On start, a missing call id sends the
  * app back to the main screen. Otherwise the state joins the call through the interstitial view
  * model and watches its LiveData until the call activates, then hands the call id to the
- * in-meeting state. If the state is destroyed before activation, the call is ended and the
- * interstitial data is cleared.
+ * in-meeting state. A joined call belongs to this state until that hand-over: if the state is
+ * destroyed first, the call is ended; once handed over, the call is left running. The interstitial
+ * data is cleared in both cases.
  */
 package com.daltadex.teams.vehicle.states
 
@@ -18,6 +19,7 @@
 import com.daltadex.teams.vehicle.sdl.VehicleAppState
 import kotlinx.coroutines.launch
 import org.koin.core.inject
+import java.util.concurrent.atomic.AtomicReference
 
 class ConnectingMeeting(val context: Context, private val stateManager: StateManager) : State() {
 
@@ -26,9 +28,16 @@
     private val callingViewModel: CallingViewModel by inject()
     /**
      * Must be set before start runs; when it is null, start requests MAIN_SCREEN and no join is
-     * attempted.
+     * attempted. The join uses the id found when subscribe runs; a later change affects neither the
+     * hand-over nor the teardown.
      */
     var callId: String? = null
+    /**
+     * Id of the call that this state has joined and is still responsible for. It is null before the
+     * join and after the call has been taken: by the observer to hand it over, or by onDestroy to
+     * end it. Both take it with getAndSet, so only one of them can act on the call.
+     */
+    private val pendingCallId = AtomicReference<String?>(null)
 
     override fun start() {
         super.start()
@@ -42,15 +51,21 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Taken here and not in the coroutine below, so that an activation delivered before the
+        // coroutine runs finds nothing to hand over and cannot request IN_MEETING for a call that
+        // is about to be ended.
+        val abandonedCallId = pendingCallId.getAndSet(null)
+
         // Runs as a coroutine on the main dispatcher after onDestroy returns, alongside the base
         // class's launch that moves the lifecycle to DESTROYED.
         launch {
-            // The `!= true` comparison also treats a null LiveData value as not activated, so a
-            // join with no interstitial data yet is still ended.
-            if (callId != null && (callingInterstitialViewModel.getCallInterstitialData().value?.isCallActivated != true)) {
+            // A non-null id means that the call was joined but never handed over. The interstitial
+            // data cannot answer that: the hand-over clears it, and its activation may belong to
+            // an earlier call.
+            if (abandonedCallId != null) {
                 TeamsLogger.debug(TAG, "Ending call mid-join, onDestroy called with non-null call id while call is not activated")
                 // endCall works on callingViewModel's own callId, so that id is copied in first.
-                callingViewModel.callId = callId!!
+                callingViewModel.callId = abandonedCallId
                 callingViewModel.endCall(EndCallButtonOptions.EndCall)
             }
             callingInterstitialViewModel.clear()
@@ -61,10 +76,14 @@
     fun subscribe() {
         // The `!!` relies on start's null check; calling subscribe directly with a null callId
         // throws.
-        callingInterstitialViewModel.initialize("", callId!!)
-        TeamsLogger.debug(TAG, "Start call: calling interstitial initialization $callId")
+        val joiningCallId = callId!!
+        callingInterstitialViewModel.initialize("", joiningCallId)
+        TeamsLogger.debug(TAG, "Start call: calling interstitial initialization $joiningCallId")
 
         callingInterstitialViewModel.setInterstitialAudioSelectionType(InterstitialAudioMenuOption.UseComputerForAudio)
+        // From here on this state is responsible for the call, until the observer below hands it
+        // over or onDestroy ends it.
+        pendingCallId.set(joiningCallId)
         callingInterstitialViewModel.joinCall(true, false)
         // This state's lifecycle owns the observer, so changes are delivered only once the
         // launched STARTED transition from start has run.
@@ -72,10 +91,14 @@
             // Requiring that no earlier call is active keeps a stale activation from moving the
             // state to IN_MEETING.
             if (it.isCallActivated && !it.isPreviousCallActive) {
-                TeamsLogger.debug(TAG, "Call started: connecting audio initializing $callId")
-                // The closure casts the new state to InMeeting and passes the same callId on to
-                // it.
-                stateManager.stateChangeRequested(VehicleAppState.IN_MEETING) { state -> (state as InMeeting).callId = callId }
+                // Taken before the state change is requested, because that request may destroy this
+                // state, and onDestroy ends a call that is still pending. A null id means that
+                // onDestroy or an earlier activation has already taken the call.
+                val joinedCallId = pendingCallId.getAndSet(null) ?: return@Observer
+                TeamsLogger.debug(TAG, "Call started: connecting audio initializing $joinedCallId")
+                // The closure casts the new state to InMeeting and passes the id of the joined call
+                // on to it.
+                stateManager.stateChangeRequested(VehicleAppState.IN_MEETING) { state -> (state as InMeeting).callId = joinedCallId }
                 // Removing the observer stops a later emission from requesting IN_MEETING a second
                 // time.
                 callingInterstitialViewModel.getCallInterstitialData().removeObservers(this@ConnectingMeeting)
